When two list loads overlap, or the list is reset or its status filter changes while a load is still running, the late reply is appended anyway. Entries can then show up twice, or entries for the old filter can land in the new list. One load can also wipe or replace the reply another is about to display. Each load should show only its own reply, and only if the list still stands where it stood when that load started. A superseded load should finish quietly: no entries, no toast, no change to paging. Requests and normal paging must stay as they are.

The paging state lives on the activity, and every run of this task works on it directly. The background method reads lastItemId and statusType while it builds the request, writes the parsed reply into activity.result, and onPostExecute then reads activity.result back and appends whatever it finds to items. Nothing ties a reply to the request that produced it. That works as long as exactly one run is alive and nobody touches the list in the meantime.

The activity starts these runs through executeTask with a fresh CollegeListLoadTask each time, so two instances can exist at once. Whether their background parts truly run side by side depends on how executeTask schedules them, which I would still check. The design is fragile either way: even with serial scheduling, a second background part can begin after the first has ended but before the first onPostExecute has run on the UI thread.

There are two separate faults. The first is the shared slot. The background method sets activity.result to null before parsing and fills it afterwards, so a second run can clear or overwrite the first run's reply in the gap before it is displayed. The second is the missing check on arrival: onPostExecute appends without asking whether the list is still at the position the request was made for.

Take a list whose last entry has catid 40, and two overlapping runs that both send minid 40 and both get entries 41 to 50. Under the present lines, if each reply reaches onPostExecute intact, the first appends 41 to 50 and moves lastItemId to 50, and the second appends 41 to 50 again. The list then holds twenty new rows of which ten are repeats. If instead the second run has just set activity.result to null when the first reaches onPostExecute, the first finds null and takes the branch meant for a missing result, although its own reply was fine.

With the new lines, the same two runs each remember that they asked for entries after 40. The first arrives, finds the list still at 40, appends 41 to 50 and moves lastItemId to 50. The second arrives, compares its remembered 40 with the current 50, and returns. Ten new rows appear, once each, and the next load continues from 50.

The filter case is similar. Suppose a school list run is sent with one expiration value and the user switches statusType before it returns. Today the old reply goes into items regardless, in front of or behind the entries of the new filter. With the check, the remembered status differs from the current one and the reply is dropped. This matters even when both runs start from the same cursor, because then the cursor alone cannot tell them apart.

So each run gets its own record of what it asked for, plus its own field for the parsed reply. I take the record in onPreExecute, because that runs on the UI thread, where the activity's fields are presumably changed as well. Building the whole request string there removes the background reads of the cursor and the filter and guarantees that what was sent and what is compared later are the same values. The JSON keeps the same properties in the same order, so the server sees the same kind of request.

One consequence of reading at the start is that the activity has to reset its cursor before it launches a run, not after. That is the natural order and probably what it does, but it deserves a look, because a reset made just after the launch would now make that very run count as outdated.

I considered the simpler remedy of refusing to start a load while another is running. It would stop the double append, but it is wrong for a reset or a filter change: there the new load is the one the user wants, and blocking it in favour of the old one keeps the wrong data. Cancelling the older run has the opposite difficulty, since this task has no handle on other instances and the activity would have to start tracking them. Checking on arrival needs only what the task already holds.

Filtering repeated catids while appending is another possibility. It would hide the double rows but not the mixed filters, and the shared result slot would still lose replies. Comparing the request's starting point addresses the cause rather than one symptom.

I compare the cursor and the status as text through String.valueOf, which gives an equality by value whatever types the activity declares, while the request itself still passes the activity's own values to addProperty. The status is compared only when activityMode is 1, because only that mode sends it. City and uid are deliberately left out: a user logging in while the first page loads should not lose that page, since nothing guarantees that another load follows.

The position of the check matters. It comes after hideLoading, so an outdated run still clears the loading state as it does today, and before every branch on ret, so it shows neither the toast for a missing result nor the one for a failed connection. A failure message about a load nobody is waiting for would only mislead over a list that has just been filled. It also leaves activity.result, pageIndex and the pull-to-load setting alone, so the run that superseded it decides them.

For a run that is still current, onPostExecute copies its own reply into activity.result as its first step when a response arrived, and the existing handling continues from there. Any other code that reads that field after a load still finds the latest displayed reply, and an unparsed body still leaves null there. Without a response the field keeps its previous value, as now. If two runs overlap and the first brings an empty page, the cursor does not move and the second is treated as current too, which is harmless because it asked for exactly the position the list is at.

A test should start two runs from the same cursor, deliver both replies and assert that the entries appear once and lastItemId is the last catid. A second should change statusType between start and arrival and assert that items, result and pageIndex are untouched and no toast appears. A third should let one run parse an unreadable body before the other's onPostExecute and assert that the good reply is still appended. An ordinary single load in each mode should be pinned too, including the exact request data, with uid and expiration present only in mode 1.

@@ -1,8 +1,10 @@
 /*
  * Pages through school or book entries and shares its paging state with the activity. lastItemId
- * is the cursor, pageIndex marks whether the adapter exists yet, and result carries the parsed
- * reply from doInBackground to onPostExecute. Each finished run appends to items and moves
- * lastItemId to the catid of the last entry held, so the next run continues from there.
+ * is the cursor, pageIndex marks whether the adapter exists yet, and result is the reply shown
+ * last. Each run keeps its own request and reply and touches the shared state only on the UI
+ * thread. A run that is still current when it finishes appends to items and moves lastItemId to
+ * the catid of the last entry held, so the next run continues from there. A run that the list has
+ * moved past meanwhile is dropped.
  */
 package com.yf.bangchuang.activity;
 
@@ -24,8 +26,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads one page of up to 10 entries after lastItemId and appends it to items. activityMode 1
- * selects school data and anything else selects books.
+ * Loads one page of up to 10 entries after lastItemId and appends it to items, unless the cursor
+ * or the status filter changed while it was loading. activityMode 1 selects school data and
+ * anything else selects books.
  */
 class CollegeListLoadTask extends AsyncTask<Void, Void, Boolean> {
 	CollegeListLoadTask(CollegeListActivity activity) {
@@ -34,20 +37,18 @@
 
 	final CollegeListActivity activity;
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-
-		if (activity.activityMode == 1)
-			activity.showLoading("\u6b63\u5728\u83b7\u53d6\u6d3b\u52a8\u901a\u544a\u5217\u8868\u2026");
-		else
-			activity.showLoading("\u6b63\u5728\u83b7\u53d6\u4e66\u7bb1\u5217\u8868\u2026");
-	}
-
-	@Override
-	protected Boolean doInBackground(Void... params) {
-		boolean ret = false;
-
+	// Where the list stood when this run started, kept as text for the comparison on arrival.
+	private String requestedAfter;
+	private String requestedStatus;
+
+	// The JSON sent as the data parameter, not yet URL encoded.
+	private String requestData;
+
+	// The parsed reply of this run; null when there is none or its body did not parse.
+	private CollegeRet page;
+
+	/** Builds the request from the activity's current state. Call on the UI thread. */
+	private String buildRequestData() {
 		JsonObject json = new JsonObject();
 
 		if (activity.activityMode == 1)
@@ -68,19 +69,54 @@
 			json.addProperty("expiration", activity.statusType);
 		}
 
+		return json.toString();
+	}
+
+	/**
+	 * Tells whether the list has moved on since this run started, because another run landed first,
+	 * the list was reset or the status filter changed.
+	 */
+	private boolean isOutdated() {
+		if (!requestedAfter.equals(String.valueOf(activity.lastItemId))) {
+			return true;
+		}
+
+		// Only mode 1 sends the status, so only there can it make a reply wrong.
+		return activity.activityMode == 1
+				&& !requestedStatus.equals(String.valueOf(activity.statusType));
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		requestedAfter = String.valueOf(activity.lastItemId);
+		requestedStatus = String.valueOf(activity.statusType);
+		requestData = buildRequestData();
+
+		if (activity.activityMode == 1)
+			activity.showLoading("\u6b63\u5728\u83b7\u53d6\u6d3b\u52a8\u901a\u544a\u5217\u8868\u2026");
+		else
+			activity.showLoading("\u6b63\u5728\u83b7\u53d6\u4e66\u7bb1\u5217\u8868\u2026");
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		boolean ret = false;
+
 		HttpResponse response = null;
 
 		try {
+			String data = URLEncoder.encode(requestData, "UTF-8");
+
 			if (activity.activityMode == 1)
 				response = activity
 						.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getschooldata&data="
-								+ URLEncoder.encode(json.toString(),
-										"UTF-8"));
+								+ data);
 			else
 				response = activity
 						.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getbooksdata&data="
-								+ URLEncoder.encode(json.toString(),
-										"UTF-8"));
+								+ data);
 		} catch (UnsupportedEncodingException e1) {
 			// UTF-8 is always supported in Java, so this is not expected to run; if it did,
 			// response stays null and the task reports failure.
@@ -88,11 +124,10 @@
 		}
 
 		if (response != null) {
-			// Reset before parsing so a failed parse leaves null instead of the previous page,
-			// which would otherwise be appended again.
-			activity.result = null;
+			// A failed parse leaves page null. The activity's result is not touched here, because
+			// another run may be about to show its own reply.
 			try {
-				activity.result = activity.gson.fromJson(EntityUtils.toString(
+				page = activity.gson.fromJson(EntityUtils.toString(
 						response.getEntity(), "utf-8"), CollegeRet.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -102,7 +137,7 @@
 				e.printStackTrace();
 			}
 
-			// true whenever a response arrived, even when the body did not parse and result is
+			// true whenever a response arrived, even when the body did not parse and page is
 			// still null.
 			ret = true;
 		}
@@ -116,7 +151,16 @@
 
 		activity.hideLoading();
 
+		// The reply, or the failure, belongs to a list that is no longer shown. Whatever moved the
+		// list on also decides the paging state, so nothing is changed or reported here.
+		if (isOutdated()) {
+			return;
+		}
+
 		if (ret) {
+			// null after a failed parse, so that the previous page is not appended again.
+			activity.result = page;
+
 			if (activity.result != null) {
 				for (CollegeModel item : activity.result.getMsg()) {
 					activity.items.add(item);
